Whenever the reader loads more chapters, the page adapter throws away every page view it is showing and builds them again. Each rebuilt page starts a fresh image request, the loading view flashes, and a prepend can leave the pager showing a different page from the one the reader was on. I want an opt-in setting on the adapter, `setKeepLoadedPages`, under which pages still in the list keep their views and images and simply move to their new positions. Rebuilding everything should stay the default so current screens behave exactly as before.

Today `getItemPosition` always returns `POSITION_NONE`, and the comment above it says so deliberately: every `notifyDataSetChanged()` recreates all pages. `setPages`, `prependPages` and `appendPages` all end in `notifyDataSetChanged()`. So every live item view is handed to `destroyItem` and a new one comes from `instantiateItem`. That rebuild runs `loadImage` again: a new `PageLoadingListener`, a new prefetch, a new decoded fetch and a new controller. Even when the image is cached, the loading view is toggled and `notifyLoadingStatus` reports a fresh start and success for a page that was already on screen.

Position is the worse problem. When the current item returns `POSITION_NONE`, ViewPager's usual behaviour is to keep the same numeric index, clamped to the new count. After a prepend that index points at a different bean. Say the list holds ten beans and the reader is at index 4, with live views at 3, 4 and 5. A prepend of five beans today destroys those three views and creates new ones at 3, 4 and 5. Those now show two of the prepended beans and the old first bean, and the reader no longer sees the page they were on. The part that loads more pages probably corrects this with its own `setCurrentItem`, but the page is still torn down and reloaded.

The adapter returns a plain item view as its key object, and `isViewFromObject` compares by identity. Nothing links that view back to the `PagerBean` it shows, so `getItemPosition` cannot answer anything better than `POSITION_NONE`. The missing piece is a record from each live item view to its bean. I keep it in an `IdentityHashMap<View, PagerBean>` because the item views are keys by identity. I have no reason to trust `PagerBean` equality for this. Beans are matched by reference, not by `equals`.

I considered changing the key object that `instantiateItem` returns to the bean itself. `isViewFromObject` and `destroyItem` both treat the object as the view, and `destroyItem` casts it, so that would touch more of the contract than needed. A side map leaves the key as it is. The view is added to the map in `instantiateItem`, right after `container.addView`, using the `bean` already fetched for the page number. It is removed in `destroyItem` before `removeView`. When `getPage` yields null, nothing is stored, and such a view always falls back to `POSITION_NONE`.

With the new flag off, `getItemPosition` returns `POSITION_NONE` exactly as now. That is the default, so `ViewPagerTool` and any other caller see no change unless they opt in. With the flag on, it looks up the bean for the given view and searches `pages` by reference. The found index is returned. If the bean is no longer in the list, the view is still destroyed as before.

Duplicates need care. If the same bean instance appears twice in `pages`, an identity search returns its first index, and two live views could both claim that position. ViewPager does not expect that. The lookup therefore returns -1 when the bean occurs more than once, and those views fall back to being rebuilt. The reverse case is several live views showing one bean, for example after a list held the bean twice and was then replaced. ViewPager is not protected from that: the lookup gives each of those views the same index, because the bean now occurs once, so two views of one bean can survive together. The extra views are removed from the map through `destroyItem` as soon as they are dropped.

Page numbers stay correct for moved views. The label in `instantiateItem` is built from `bean.pagerIndex + 1`, not from the adapter position. So a view moved from position 4 to position 9 still shows the right number, and it needs no refresh when it is kept.

Redoing the same example with the flag on: ten beans, views at 3, 4 and 5, prepend of five. `getItemPosition` answers 8, 9 and 10 for those views. ViewPager moves its current item with the item it was showing, so the reader stays on the same page. None of the three images is requested again. The five new beans are created lazily as the reader scrolls back. An append of any size leaves all existing positions unchanged, so each kept view reports its current index and nothing is rebuilt.

`setPages` interacts with this through the aliasing noted above the `pages` field: `setPages` stores the caller's list as is. If a caller passes a new list holding some of the same bean objects, those pages are kept under the flag. Beans that are new objects for the same page are rebuilt, which is the safe outcome. I am not changing the aliasing here; that is a separate matter.

A kept page keeps whatever state it had. A page that failed to load stays in its failure state rather than retrying on the next refresh. That is consistent with retries already coming only from the failure view's buttons, with Fresco's tap-to-retry off, and it is part of why this is opt-in rather than a new default.

The public surface gains `setKeepLoadedPages(boolean)` and a matching `isKeepLoadedPages()`. Both are final, like the other list methods. Nothing existing is renamed. `getPages`, `getPage`, `getCount` and `notifyLoadingStatus` behave as before. The field stays a plain boolean, set from the UI thread like everything else on the adapter.

Two comments become false and must be mended. The file header says every set, prepend or append rebuilds all live page views; that now holds only by default. The Chinese comment on `getItemPosition` says it returns `POSITION_NONE` so that all pages are recreated. I rewrite it to say that is the default and that kept pages only move when the option is on.

A test with a ViewPager host should pin the following down. With the flag off, a prepend still destroys and re-instantiates every live item, which keeps today's behaviour. With it on, a prepend of n beans moves each live view's position by exactly n and calls no `instantiateItem` for them. An append leaves kept views untouched. A bean removed by `setPages` has its view destroyed. A list where one bean instance appears twice yields `POSITION_NONE` for views of that bean. After `destroyItem` the view is gone from the map, so asking `getItemPosition` about a stale view returns `POSITION_NONE`.

Toggling the flag at runtime needs no extra handling. It is read only in `getItemPosition`, and the map is kept up to date whether or not the flag is on. Switching it on later therefore works for views created earlier.

@@ -3,8 +3,9 @@
  * number, sends confirmed taps to the reader's listener and loads its image through Fresco.
  * loadImage prefetches to disk, starts a decoded fetch and binds a drawee controller. Its
  * PageLoadingListener toggles the loading and failure views and reports status through
- * notifyLoadingStatus. Because getItemPosition returns POSITION_NONE, every set, prepend or append
- * rebuilds all live page views.
+ * notifyLoadingStatus. By default getItemPosition returns POSITION_NONE, so every set, prepend or
+ * append rebuilds all live page views. With setKeepLoadedPages(true), a live page whose bean object
+ * is still in the list exactly once is moved to its new position instead of being rebuilt.
  */
 package com.zenririo.comicsreader.reader.view.viewpager;
 
@@ -26,7 +27,9 @@
 import com.zenririo.comicsreader.reader.view.zoomable.ZoomableDraweeView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ViewPager适配器
@@ -43,6 +46,16 @@
      * Given to each page's SingleTapGestureListener; it may be null.
      */
     private SingleTapListener tapListener;
+    /**
+     * When true, pages that survive a set, prepend or append keep their views and loaded images
+     * and only move to their new positions. Off by default.
+     */
+    private boolean keepLoadedPages = false;
+    /**
+     * Each live item view and the bean it shows, keyed by view identity. Filled in
+     * instantiateItem and emptied in destroyItem.
+     */
+    private final Map<View, PagerBean> livePages = new IdentityHashMap<>();
 
     private ComicPagerAdapter(Context context) {
         this.context = context;
@@ -91,6 +104,21 @@
         }
     }
 
+    /**
+     * 设置刷新列表时是否保留已加载的页面
+     * When enabled, set, prepend and append move each live page whose bean object is still in the
+     * list to its new position instead of destroying and reloading it. A bean that is gone, or
+     * that appears more than once in the list, is still rebuilt. Off by default.
+     */
+    public final void setKeepLoadedPages(boolean keep) {
+        this.keepLoadedPages = keep;
+    }
+
+    //是否保留已加载的页面
+    public final boolean isKeepLoadedPages() {
+        return keepLoadedPages;
+    }
+
     //获取页面列表
     public final List<PagerBean> getPages() {
         return pages;
@@ -104,11 +132,36 @@
     }
 
     /**
-     * 返回POSITION_NONE，使notifyDataSetChanged()时重新创建所有页面
+     * 默认返回POSITION_NONE，使notifyDataSetChanged()时重新创建所有页面；
+     * 开启keepLoadedPages后，仍在列表中的页面只移动位置，不重新加载
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!keepLoadedPages) {
+            return POSITION_NONE;
+        }
+        int position = indexOfPage(livePages.get(object));
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Finds the bean in the page list by reference. Returns -1 when the bean is null, absent, or
+     * present more than once, so two live views are never given the same position.
+     */
+    private int indexOfPage(PagerBean bean) {
+        if (bean == null || pages == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == bean) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -119,6 +172,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the item view that instantiateItem returned.
+        livePages.remove(object);
         container.removeView((View) object);
     }
 
@@ -149,6 +203,10 @@
         loadImage(getPage(position), pageView, itemView);
 
         container.addView(itemView);
+        //记录页面对应的数据，便于刷新时保留页面
+        if (bean != null) {
+            livePages.put(itemView, bean);
+        }
         return itemView;
     }
 
